The payment-return test only covers the happy path on a pay page, and two of its claims are left loose. The comment says a pay page ("type" "1") is the only page that hands external addresses to another app, but no case checks that an ordinary page keeps them. The question is said to come "two seconds later", but the test never shows it waits the full delay. It also never checks that the intent it launches really targets RefererActivity. Tighten these points and cover the ordinary-page case so that a regression in either screen is caught.

Right now the test signs in and builds a newWebview with a pay-page intent ("type" "1"). It drives the WebViewClient with one https address and one weixin address. It then picks the two started intents off the shadow activity and launches RefererActivity from the first one. After moving the looper two seconds it confirms the question and checks the cached profile. That is a decent end-to-end path, but several of its claims rest only on comments.

The first gap is the ordinary-page case. The comment states that type "1" is the only case in which external addresses leave the WebView, yet only the pay page is exercised. If newWebview ever started handing weixin or other scheme addresses to the system from every page, this test would still pass. That would open a surprising app switch from help pages, and a stray RefererActivity question could follow. I want a second test that opens an ordinary page with type "0", feeds it the same weixin address, and asserts that the page is not finishing and that nothing was started.

I deliberately do not assert the boolean return value for the external address on the ordinary page. The comment only says the address does not leave the WebView, not whether the client returns true or false for it. Pinning the return value would test more than the documented contract. I do keep the https check there, since the existing test already establishes that https returns false, and nothing suggests page type changes that.

Both tests need the same setup: sign in, build the intent with "url" and "type", and run the activity through setup. Copying those lines would leave two places to update if the extras change, so I pull them into a small private helper that takes the address and type. The pay test calls it with its existing values, "https://app.example/pay/x" and "1", so its behaviour is unchanged. The helper declares throws Exception because the test methods already do. I cannot be sure the sign-in call throws nothing checked. A setup method annotated @Before would be the other obvious route, but the page type differs per test, so a parameterised helper fits better.

The second gap is the timing. The test idles two seconds and then sees the dialog, which proves the dialog appears by 2000 ms. It does not prove it waits that long: a dialog posted after 500 ms, or one shown almost immediately on a later looper pass, would pass too. The only earlier check is the assertNull straight after start. I split the idle into 1999 ms, assert there is still no dialog, then idle the last 1 ms and expect it. With a question posted at 2000 ms, the first idle leaves the latest dialog null and the second one shows it. With a question posted at, say, 1000 ms, the assertNull after 1999 ms fails. The old version would have passed that case. ShadowLooper.idleMainLooper with a TimeUnit is already used here, so MILLISECONDS needs no new API. The existing comment about moving the clock two seconds would become inaccurate, so I rewrite it to describe the split.

The third gap is the identity of the intent. The test relies on getNextStartedActivity returning RefererActivity's intent first, and it checks only the forward flag and, indirectly, that building RefererActivity from it works. Robolectric will build the given class from any intent, whatever component it names. So if newWebview started some other screen with the forward flag, the test would still go on. I add an assertion that the component class name is RefererActivity's. This pins down the comment's claim that RefererActivity comes before the outside address.

The header comment describes only the single flow. Since the class now also covers ordinary pages, I extend it by one sentence, so that it does not understate what the tests check.

Edge cases: the ordinary-page test uses "https://app.example/help/" as its own page address, reusing a string already in the file rather than inventing one. It is probably harmless that this page loads nothing real under Robolectric. The pay test already opens a page address the same way. If newWebview treats an unknown type other than "1" specially, "0" is the plainest choice for an ordinary page, and it probably matches how callers open non-pay pages; that still has to be checked against MainActivity's launches. After the weixin address on the ordinary page, getNextStartedActivity should return null. Setup itself starts nothing in the pay test beyond the two intents the test drains, so the same should hold here.

No checks are loosened. Every assertion in the pay test stays, including the forward flag, the message text "请确认支付是否已完成？", result code 1, the nick and level 0. Besides the added component check, the only change to its flow is that the two-second wait is now split so that the timing is tested exactly.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the return from the payment app. It drives newWebview's WebViewClient with
  * an external address, then starts RefererActivity from the recorded intent. After the delayed
- * question is confirmed, it checks the cached profile and the result code.
+ * question is confirmed, it checks the cached profile and the result code. A second case checks
+ * that an ordinary page keeps external addresses and opens no RefererActivity.
  */
 package com.draverel.seedsnote.Setting;
 
@@ -36,16 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RefererActivityTest {
 
+    /** Signs in as the payer and opens newWebview on the given address with the given page type. */
+    private static newWebview openPage(String url, String type) throws Exception {
+        Net.signIn("payer@x.y", "");
+        Intent page = new Intent(RuntimeEnvironment.getApplication(), newWebview.class)
+                .putExtra("url", url).putExtra("type", type);
+        return Robolectric.buildActivity(newWebview.class, page).setup().get();
+    }
+
     /** The pay page leaving for the payment app opens RefererActivity in newWebview's place; two seconds
      * later it asks, and the answer refreshes the profile from notes.example, sets result 1 and
      * finishes, with the level still unpaid. */
     @Test
     public void paymentReturnRefreshesTheProfile() throws Exception {
-        Net.signIn("payer@x.y", "");
-        Intent page = new Intent(RuntimeEnvironment.getApplication(), newWebview.class)
-                .putExtra("url", "https://app.example/pay/x").putExtra("type", "1");
         // type "1" marks a pay page, the only case in which external addresses leave the WebView.
-        newWebview web = Robolectric.buildActivity(newWebview.class, page).setup().get();
+        newWebview web = openPage("https://app.example/pay/x", "1");
         WebView view = web.findViewById(R.id.webview);
         WebViewClient client = shadowOf(view).getWebViewClient();
         // An https address returns false and stays in the WebView.
@@ -60,12 +66,17 @@
         assertEquals("weixin://wap/pay?order=x", shadowWeb.getNextStartedActivity().getDataString());
         // The forward flag must be set so RefererActivity's result goes to the pay page's caller.
         assertEquals(Intent.FLAG_ACTIVITY_FORWARD_RESULT, referer.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        // The first started intent must really name RefererActivity, not just carry the flag.
+        assertEquals(RefererActivity.class.getName(), referer.getComponent().getClassName());
 
         RefererActivity activity = Robolectric.buildActivity(RefererActivity.class, referer).setup().get();
         // No question is shown straight after start.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // Moving the looper clock two seconds runs the delayed question.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The question waits the full two seconds: one millisecond short of that, nothing is shown.
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The last millisecond runs the delayed question.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("请确认支付是否已完成？", shadowOf(ask).getMessage().toString());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -78,4 +89,20 @@
         // The refresh caches the server's level, which is still 0 since nothing was paid.
         assertEquals(0, user.getInt("level", -1));
     }
+
+    /** Any page other than a pay page keeps external addresses to itself: following one neither
+     * starts another screen nor finishes the page, so no RefererActivity is opened. */
+    @Test
+    public void externalAddressOnOrdinaryPageStaysInWebView() throws Exception {
+        // type "0" is an ordinary page, not a pay page.
+        newWebview web = openPage("https://app.example/help/", "0");
+        WebView view = web.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        // An https address stays in the WebView here just as on a pay page.
+        assertFalse(client.shouldOverrideUrlLoading(view, "https://app.example/help/"));
+        // The outside address is not handed to another app.
+        client.shouldOverrideUrlLoading(view, "weixin://wap/pay?order=x");
+        assertFalse(web.isFinishing());
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
 }
